The version text the app can produce today holds only the version name and the server type. Two builds that share a version name and point at the same server therefore look identical, and nothing in it says which Android release the phone runs. Support needs a one-line description of the installed build that any screen or report can ask for, giving version name, version code, server type and Android release. It should stay readable when the package lookup fails. The existing version texts must not change, because other parts of the app show and save them.

The version text is built from a string resource and the result of getCurrentVersionName, and then a server label is put on the end. That is all it knows. The version code sits in the same PackageInfo that getCurrentVersionName already fetches, but the method keeps pi.versionName and lets the rest go. Two builds with the same name and different codes, installed against the same server, produce exactly the same text, and whoever has to support them cannot tell them apart from it.

The tempting route is to extend getVersionText itself, since the about screen already puts it in a text view. I don't want that. StartPager saves the result of getVersionText in preferences under "versionCode" and holds a fresh copy beside it, probably to notice that the app has been updated. If the text gained a code and an Android release, the first start after the update would see a different format, and later a mere system upgrade would change the text as well. So the fuller description has to be a separate method, getBuildText, and the old one has to return the same characters as before.

The new method needs the version name and the version code together. Calling getCurrentVersionName and then fetching the code separately would mean two lookups with two failure paths, and a copy of the try block. It is cleaner to let a private readPackageInfo own the lookup, the catch and the logging, and return the whole PackageInfo or null. getCurrentVersionName then becomes a short reader on top of it: null when there is no package info, otherwise pi.versionName. The NameNotFoundException is still caught in one place and still logged only when LogX.isLoggable() says so, so the logging that callers get today is unchanged.

The second thing both texts share is the server label. At present getVersionText compares SnApp.SERVER_TYPE with PRD, appends the type's own string form if they differ, and in the else branch compares them again before appending " PRD". The second test can only be true there, so it adds nothing. If I wrote the new method beside this, the same decision would exist twice and could drift. I move it into getServerLabel, which returns "PRD" for the production type and String.valueOf of the type otherwise. String.valueOf gives the same characters as the concatenation does now, including for a null type, so " " plus the label equals what is appended today.

Take version name "3.1.0", version code 41, server type PRD, on Android 4.4.2 with API level 19. Today the name goes into the string resource and " PRD" follows; with version code 42 the outcome is the same, character for character. Afterwards getVersionText still gives that same text in both cases, while getBuildText gives "V3.1.0 (41) PRD, Android 4.4.2 (API 19)" for the first and "V3.1.0 (42) PRD, Android 4.4.2 (API 19)" for the second. The two builds are now distinguishable.

The failing lookup deserves its own wording. getCurrentVersionName returns null in that case and has to go on doing so, since Log2File reads it and may well test for null; that would need checking before anyone changed it. For the new text I have no such constraint, and "Vnull" with an invented code would be misleading to someone reading it in a support message. So getBuildText starts with "unknown version" when there is no package info, and the server label and the Android part still follow: "unknown version PRD, Android 4.4.2 (API 19)". The useful half of the line survives.

One neighbouring case I leave alone: a package that is found but declares no version name. Then pi.versionName is null and the new text reads "Vnull (41)" and so on. The code still identifies the build there, and an app that is released normally carries a name, so I don't add a branch for it.

For the values themselves I use pi.versionCode, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Newer Android versions mark versionCode as deprecated in favour of a long accessor, but that accessor only exists from API 28, and the plain int works on every level. Install and update times would be nice in a support line too, but those fields are missing on the oldest platform versions, and I would have to check the minimum level first. The text is not localised; it is meant for support, and a fixed form is easier to compare. Plain concatenation also keeps the digits independent of the device's locale.

No screen shows the new text by itself. Whether the about page should offer it, or a log header should carry it, is a decision for those places, and both can take it up with a single call. What matters here is that the existing methods keep their signatures and results, so every present caller compiles and behaves as before. The comment at the top of the file lists what the helpers do, so it has to mention the build description. Its remark that each one works through the application context also needs loosening, because the label helper uses no context.

A test should pin down both sides. For getVersionText, it should check that the ending is " PRD" for the production type and a space plus the type's string form for another type. For getBuildText, it should check that two package infos differing only in version code give different lines, and that the exact layout holds for one known set of values. With a package manager that throws NameNotFoundException, getCurrentVersionName should return null while getBuildText starts with "unknown version" and still carries the server label and the API level.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read the app's version name from the package manager, format it for display
- * along with the current server type, and broadcast a connection status. Each one works through
- * the application context returned by SnApp.getAppContext().
+ * along with the current server type, describe the installed build in one line for support, and
+ * broadcast a connection status. Those that need a context use the application context returned
+ * by SnApp.getAppContext().
  */
 package com.mivaro.snmessenger.tools;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.mivaro.imengine.IMConstants;
 import com.mivaro.saas.snmessenger.R;
@@ -18,6 +20,9 @@
  * 1.全局的方法
  */
 public class GlobalTool {
+    
+    // Stands in for the version name and code in the build text when the lookup fails.
+    private static final String UNKNOWN_VERSION = "unknown version";
     
     // 获取当前版本号
     public static String getCurrentVersion() {
@@ -31,8 +36,15 @@
      * logged, and only when LogX allows it.
      */
     public static String getCurrentVersionName() {
-        String version =
-                       null;
+        PackageInfo pi =
+                       readPackageInfo();
+        return pi == null ? null : pi.versionName;
+    }
+    
+    /**
+     * Looks up this package for all the version texts. Returns null when it cannot be found.
+     */
+    private static PackageInfo readPackageInfo() {
         try {
             PackageInfo pi =
                            SnApp.getAppContext()
@@ -40,15 +52,14 @@
                                 .getPackageInfo(SnApp.getAppContext()
                                                      .getPackageName(),
                                                 0);
-            version =
-                    pi.versionName;
+            return pi;
         }
         catch (PackageManager.NameNotFoundException e) {
             if (LogX.isLoggable()) {
                 LogX.d("~~~" + e.toString() + "~~~");
             }
         }
-        return version;
+        return null;
     }
     
     // 版本号统一管理
@@ -60,18 +71,9 @@
                                               .getResources()
                                               .getString(R.string.sn_im_version),
                                          getCurrentVersionName());
-        // Types other than PRD append their own string form, and PRD appends the fixed text PRD,
-        // so every result ends with a space and a server label.
-        if (SnApp.SERVER_TYPE != IMConstants.ServerType.PRD) {
-            versionText +=
-                           " " + SnApp.SERVER_TYPE;
-        }
-        else {
-            if (SnApp.SERVER_TYPE == IMConstants.ServerType.PRD) {
-                versionText +=
-                               " PRD";
-            }
-        }
+        // Every result ends with a space and a server label.
+        versionText +=
+                       " " + getServerLabel();
         return versionText;
     }
     
@@ -90,4 +92,26 @@
              .sendBroadcast(intentout);
     }
     
+    /**
+     * One line for support: version name, version code, server label and Android release. It is
+     * kept apart from getVersionText, whose result callers show and save.
+     */
+    public static String getBuildText() {
+        PackageInfo pi =
+                       readPackageInfo();
+        String buildText =
+                         pi == null ? UNKNOWN_VERSION
+                                    : "V" + pi.versionName + " (" + pi.versionCode + ")";
+        return buildText + " " + getServerLabel() + ", Android " + Build.VERSION.RELEASE
+               + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+    
+    // PRD always reads PRD; the other types use their own string form.
+    private static String getServerLabel() {
+        if (SnApp.SERVER_TYPE == IMConstants.ServerType.PRD) {
+            return "PRD";
+        }
+        return String.valueOf(SnApp.SERVER_TYPE);
+    }
+    
 }
